When a Kuaishou interstitial request comes back with no ads, the load listener sends only the load-time event and then tells the caller the load failed. Nothing records that the request ended in "no fill". A real error is reported through the provider and a successful load sends a fill event, so in the reports an empty result looks like a request that simply vanished. We want an empty or null result to send its own no-fill event with the ad ID. It should also carry the number of ads the SDK announced for the request, so fill rates can be computed.

Every outcome of an interstitial load first sends the "ad_click_request_time" event with the elapsed uptime. After that the paths split. `onError` passes the code and message to `provider.reportError` and calls `onLoadFailed`. A non-empty list sends "ks_ad_fill", marks the slot loaded, wires the interaction listener, caches the first ad and calls `onLoaded`. The third path is a null or empty list. It goes to `else if (callback != null)` and calls `onLoadFailed` if there is a callback. It sends no event of its own. So for reporting, a no-fill response leaves only a latency sample. Nothing marks it as distinct from an error or a fill.

The SDK gives us a hint we currently throw away. `onRequestResult(int i)` has an empty body. By the shape of the listener interface, the SDK probably calls it with the number of ads the request produced before it delivers the list. That number helps make sense of a no-fill. Zero means the server really returned nothing. If it was never reported, the request probably went wrong somewhere the SDK did not describe as an error.

My plan has three parts. I keep that count in a field of the listener. I send a "ks_ad_no_fill" event on the empty branch, carrying "ID" and "count". Then I call `onLoadFailed` as before. The name mirrors "ks_ad_fill", and the event is built with the same `EventReporter` chain the file already uses, so the two read as a pair.

One alternative is to route the empty case through `provider.reportError` with a made-up code. I reject it because that would mix no-fill into error statistics. It would also invent a code the SDK never produced. Another alternative is to add a count to the existing "ks_ad_fill" event. I leave that event exactly as it is, because whatever consumes it today may depend on its current fields. The new event is purely additive.

The field is a plain `int` that starts at -1, meaning "not announced". It is safe as per-request state. `KsProvider` builds a fresh `InterstitialLoadListener` for each `loadInterstitialAd` call, so one request's count cannot leak into another. The SDK probably delivers these callbacks on one thread, so I don't add synchronisation. I pass the value through `String.valueOf`, because the only `put` form the file uses takes a string value, as with `put("ID", adId)`. The parameter of `onRequestResult` gets a readable name. Parameter names don't affect the override.

There is one structural detail on the empty branch. Today the branch condition is the callback null check itself, so with a null callback nothing happens beyond the latency event. The no-fill event has to go out whether or not anyone is listening. So the branch becomes a plain `else`. It sends the event, then keeps the existing `if (callback != null)` guard around `onLoadFailed`. The fill path and the error path stay as they are. The order also holds: the latency event first, then the outcome event, then the callback.

Two comments need updating. The class header says what each outcome does, and it has to mention the no-fill event. The inline comment says an empty list "reports latency, then tells the caller the load failed", and that is no longer the whole story.

Here are two examples. First, the SDK calls `onRequestResult(0)` and then `onInterstitialAdLoad` with an empty list. Today that gives one "ad_click_request_time" event and an `onLoadFailed(platform)` call. Afterwards it gives the same latency event, then "ks_ad_no_fill" with ID equal to the ad ID and count "0", then `onLoadFailed(platform)`. Second, the list arrives as null and `onRequestResult` was never called. The new event then carries count "-1". That lets reporting tell an uncounted request from an honest zero. A non-empty list, say one ad after `onRequestResult(1)`, behaves exactly as today. It sends "ks_ad_fill" without a count and then `onLoaded(platform, false)`.

A test should pin down three things. With an empty list, the no-fill event is sent before `onLoadFailed`, and the count matches what `onRequestResult` received. It is also sent when the callback is null, and the count is "-1" when `onRequestResult` never fired. A non-empty list must not produce the no-fill event. `onError` must not produce it either, since that path stays reserved for `reportError`.

@@ -2,7 +2,9 @@
  * Handles the result of an interstitial load request and prepares the ad for showing. Each outcome
  * sends the elapsed load time first. A non-empty result marks the slot loaded, attaches an
  * InterstitialInteractionListener bound to this object, caches the first ad with its index and bid
- * price, and then calls onLoaded. An error calls onLoadFailed, and a null callback is skipped.
+ * price, and then calls onLoaded. An empty or null result sends a no-fill event carrying the ad
+ * count the SDK announced in onRequestResult (-1 if it never did) before calling onLoadFailed.
+ * An error calls onLoadFailed, and a null callback is skipped.
  */
 package com.mellador.unionsdk.ad;
 
@@ -26,6 +28,8 @@
     final Platform platform;
     final String slotId;
     final int index;
+    // Number of ads the SDK says the request returned, or -1 until onRequestResult reports it.
+    private int requestedCount = -1;
 
     InterstitialLoadListener(KsProvider provider, String adId, long requestTime, AdLoadCallback callback, Platform platform, String slotId, int index) {
         this.provider = provider;
@@ -48,13 +52,17 @@
         }
     }
 
-    public void onRequestResult(int i) {}
+    public void onRequestResult(int adNumber) {
+        // Kept so an empty result can be told apart from a request the SDK never counted.
+        requestedCount = adNumber;
+    }
 
     public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
         new EventReporter("ad_click_request_time").put("ID", adId)
                 .duration(SystemClock.uptimeMillis() - requestTime).build().send();
 
-        // An empty or null list reports latency, then tells the caller the load failed.
+        // An empty or null list reports latency, sends a no-fill event with the announced ad
+        // count, then tells the caller the load failed.
         if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
             new EventReporter("ks_ad_fill").put("ID", adId).build().send();
             provider.markLoaded(slotId, AdSlotType.interstitial);
@@ -67,8 +75,13 @@
             if (callback != null) {
                 callback.onLoaded(platform, false);
             }
-        } else if (callback != null) {
-            callback.onLoadFailed(platform);
+        } else {
+            // Sent even without a callback, so every empty response is counted as no fill.
+            new EventReporter("ks_ad_no_fill").put("ID", adId)
+                    .put("count", String.valueOf(requestedCount)).build().send();
+            if (callback != null) {
+                callback.onLoadFailed(platform);
+            }
         }
     }
 }
